If the user types in the zone search box before the results have loaded, a non-empty list that arrives afterwards ignores the typed text and can stay hidden behind the empty view until the next keystroke. Arriving results should honour the current search text and become visible when there is something to show.

When a list arrives, updateZoneList stores it as the filter's source and then touches visibility only if the list is empty. Its comment says so outright: for a non-empty list the current visibility stays as it is. That is only safe if the screen is still in its initial state. Text typed into the search box runs the filter, and the filter callback toggles the list and empty views, so a user who types before loading finishes has probably already switched the screen to the empty view. Nothing in the non-empty case switches it back or looks at the text.

Take "an" typed while nothing is loaded, followed by a list holding Ankara and Izmir. Today list.isEmpty() is false, the block is skipped, the empty view stays up, and the query is not applied to the new entries. With the change the query "an" goes through the adapter's filter against the freshly stored list, and the callback decides what to show from that outcome. With an empty box and the same two entries arriving after an earlier empty list, today the list stays hidden; afterwards it is shown and the empty view goes away.

I considered simply making the list visible for every non-empty result, but that would leave the box saying "an" above entries that do not match it. Running the filter again reuses the callback that already owns the views for a typed query, so a query matching none of the loaded entries still ends in the empty view. For an empty box I set the two views directly, because there is nothing to filter and no reason to wait for a filter pass. The filter has to run after the source is assigned, otherwise it would search the previous list.

The empty-list case keeps its behaviour: list hidden, empty view shown, whatever the box contains. The comment about untouched visibility becomes false and needs rewriting, and the class description should mention the late-arriving list. A test should pin down a non-empty list arriving with a matching query, with a query that matches nothing, and with an empty box after an earlier empty list.

@@ -3,9 +3,10 @@
  * caller as a fragment result. The search type and address come from navigation arguments, which
  * are read lazily and cached. onViewModelReady starts one use case for that type, and the view
  * model's resultList is observed in onViewsReady and fed into the adapter. Text typed into the
- * search box filters the adapter, and its filter callback toggles the list and empty views. The
- * adapter and arguments are created on first access, so the views and view model must be ready
- * before they are used.
+ * search box filters the adapter, and its filter callback toggles the list and empty views. A list
+ * that arrives while the box holds text is filtered by that text right away. The adapter and
+ * arguments are created on first access, so the views and view model must be ready before they are
+ * used.
  */
 package com.velmetor.loyalty.ui.order.newaddress.searchzone
 
@@ -137,11 +138,18 @@
             // was loaded, not the last filtered result.
             unfilteredSearchList = list
         }
-        // Only the empty case changes visibility here; for a non-empty list the current visibility
-        // stays as it is.
+        // The user may have typed before the list arrived, so the current query is applied to it
+        // and the filter callback then sets the visibility.
+        val query = editTextSearch.text.toString()
         if (list.isEmpty()) {
             recyclerViewSearch.setVisible(false)
             emptyView.setVisible(true)
+        } else if (query.isEmpty()) {
+            // Undoes the empty state that an earlier empty list may have left behind.
+            recyclerViewSearch.setVisible(true)
+            emptyView.setVisible(false)
+        } else {
+            zoneAdapter.getFilter().filter(query)
         }
     }
 
